Reading an array attribute always loads every stored element, even when the caller needs only a few. For long arrays this means fetching rows and building objects that are then thrown away. Callers should be able to ask for just a section: a zero-based start, counted in sequence order, and a maximum number of elements. The result has the same typed array form as a full read. It is shorter when fewer elements remain and empty when none lie in the section. A negative start or maximum is reported as the existing array-out-of-bound error. Full reads must behave as today.

The read method takes a table name, the data and value types and the two ids, and nothing that says how much of the array is wanted. It prepares one select ordered by sequence, runs it, and loops with a bare test on rs.next() until the result set is exhausted. Every row goes through AttributeValueDBUtils and lands in a Vector, whose size then becomes the array length. A caller who wants the first ten elements of a very long array pays for all of them.

The missing piece is therefore a pair of bounds on that loop, together with a hint to the driver so that it does not deliver rows nobody will look at. Everything around it, from the connection handling to the conversion by value type, can serve a section just as well as the whole array. I want one body of code that does both, because a second copy of the query and the type conversion would soon drift apart from the first.

SystemSessionEJB calls the method with six arguments, so that signature has to stay and keep its result. I make it a thin entry that asks for the section starting at 0 with Integer.MAX_VALUE as the maximum, and I move the work to an overload with two more int parameters. An array attribute cannot hold more elements than that in a Java array anyway, so the full read loses nothing.

The start could be a stored sequence value, compared in the where clause, or an index counted over the ordered rows. I choose the index. The method returns only values and never the sequence numbers, so a caller has no way to derive the next sequence to continue from. The stored numbers also probably have gaps after removals, which would make a range of sequences yield an unpredictable number of elements. An index into the ordered result means the same thing as an index into the array a full read returns.

Limiting in SQL text is the other option, but the syntax for it differs between databases, and the column names here come from a DatabaseInterface, which suggests that more than one database is probably meant to work. PreparedStatement.setMaxRows is plain JDBC and leaves the select string untouched. It cannot skip leading rows, so the loop has to step over those itself. It does so before the value is extracted, which saves the conversion but not the fetch of the skipped rows. A section deep inside a long array is therefore cheaper than a full read, though not as cheap as one near the start.

Take values a, b, c, d stored at sequences 0, 1, 4 and 5. Today the loop runs four times and the length is 4, whatever the caller needs. With a start of 1 and a maximum of 2, the row limit becomes 3. The loop passes over a, collects b and c, and stops because the Vector has reached two entries. The length is 2, and the sequence number 4 on c plays no part beyond the ordering.

With a start of 3 and a maximum of 10 on the same rows, the limit is 13, three rows are stepped over, d is collected, and the next rs.next() ends the loop. The result has one element. With a start of 9, all four rows are stepped over and the length is 0, which the existing comment already describes as an empty array for a matched type. That is a sensible answer for a caller who pages through until nothing more comes back, so a start beyond the end is not an error.

The row limit needs care in two places. The sum of start and maximum can exceed the int range, so I form it as a long and only pass it on when it is below Integer.MAX_VALUE. For the full read the sum is exactly that value, so setMaxRows is not called and the statement is set up as it is now. The other trap is that JDBC reads a row limit of 0 as no limit at all. A start of 0 with a maximum of 0 would hit this, so that case skips the call, and the loop's own size test, placed before rs.next(), ends it at once without reading a row.

I keep skipping and collecting in a single loop instead of using a separate loop for the leading rows. With two loops, a start beyond the end would let the first one run into the end of the result set, and the second would call rs.next() again after it has already returned false. Some drivers may throw there for forward-only results. One loop never asks again after the end.

Negative values make no sense for either number. The class already has an out-of-bound report through ExceptionUtils, with its own message, exception name and code, and I use that one so that clients meet a familiar error. The check sits ahead of the try block, so no connection is opened for a bad request and the report does not pass through this method's own catch. ExceptionUtils probably throws here. Should it return normally, the method hands back null instead of running a query with meaningless bounds.

Two comments need to follow. The description at the top of the file says what a read returns and should mention that it may be one section. The remark about a length of 0 explains it only by an absence of rows, while a section past the end now leads to the same result with rows present.

A test should pin the six-argument read against the section from 0 with a large maximum, and expect equal arrays. It should then cover a section in the middle, one that overlaps the end, one beyond the end and a maximum of 0, with at least one gap in the stored sequences. A start of 1 combined with Integer.MAX_VALUE guards the overflow case, and a negative start and a negative maximum should each give the out-of-bound report.

@@ -5,7 +5,8 @@
  * and removeElementAt work on a Connection passed in by the caller and neither commit nor close
  * it. getAttributeArrayFromDB and deleteAttributeValueArrays open and close their own connection
  * through ConnectionUtils. Values are bound and read through AttributeValueDBUtils, and a read
- * returns the elements ordered by sequence as a typed object array chosen by the value type.
+ * returns the elements ordered by sequence, either all of them or one section, as a typed object
+ * array chosen by the value type.
  */
 package valdator.roi.ejb.common;
 
@@ -450,6 +451,35 @@
         throws
         Exception
     {
+        // The whole array is the section that starts at the first element and has no upper limit.
+        return (getAttributeArrayFromDB(sessionController, tablename, dataType, valueType,
+                                        objectId, attributeId, 0, Integer.MAX_VALUE));
+    }
+
+    /**
+     * liest einen Ausschnitt des Array-Inhalts aus der Datenbank
+     *
+     * @param sessionController der SessionController
+     * @param tablename der Tabellenname
+     * @param dataType der Datentype
+     * @param valueType der Wertetyp
+     * @param objectId die ObjektId
+     * @param attributeId das Attribut
+     * @param firstIndex der Index des ersten Elements, ab 0 in Reihenfolge der Sequence gezaehlt
+     * @param maxCount die maximale Anzahl der Elemente
+     *
+     * @return der Ausschnitt; ein leeres Array, wenn dort keine Elemente liegen
+     *
+     * @throws Exception bei Datenbankfehlern oder negativem firstIndex oder maxCount
+     */
+    public Object getAttributeArrayFromDB(SessionController sessionController,
+                                          String tablename,
+                                          String dataType,
+                                          String valueType, Long objectId, Long attributeId,
+                                          int firstIndex, int maxCount)
+        throws
+        Exception
+    {
         // o stays null when valueType matches none of the branches below or when an exception is
         // passed to handleException.
         Object o = null;
@@ -457,6 +487,15 @@
         ResultSet rs = null;
         PreparedStatement pstmt = null;
         valdator.roi.ejb.common.ConnectionUtils cu = null;
+
+        // An invalid section is reported before a connection is opened.
+        if (firstIndex < 0 || maxCount < 0)
+        {
+            ExceptionUtils.handleException("ARRAY out of bound",
+                                           "valdator.roi.remote.exception.ArrayOutOfBound",
+                                           ExceptionUtils.ARRAYOUTOFBOUND_CODE);
+            return (o);
+        }
 
         try
         {
@@ -480,20 +519,36 @@
 
             pstmt = conn.prepareStatement(select);
 
+            // Lets the driver stop after the last row of the section. The sum is formed as a long
+            // because it can exceed the int range; 0 is left out because JDBC reads it as no limit.
+            long rowLimit = (long) firstIndex + maxCount;
+            if (rowLimit > 0 && rowLimit < Integer.MAX_VALUE)
+            {
+                pstmt.setMaxRows((int) rowLimit);
+            }
+
             pstmt.setLong(1, objectId.longValue());
             pstmt.setLong(2, attributeId.longValue());
             rs = pstmt.executeQuery();
             Vector v = new Vector();
 
-            while (rs.next())
-            {
+            // Counts the rows stepped over in front of the section.
+            int skipped = 0;
+            while (v.size() < maxCount && rs.next())
+            {
+                if (skipped < firstIndex)
+                {
+                    skipped++;
+                    continue;
+                }
                 // Each row becomes an AttributeValue read by the value column name and interpreted
                 // according to valueType.
                 v.addElement(attributeValueDBUtils.getAttributeValueFromResultSet(sessionController,rs,
                                                                                  dbi.getAVValueDatabaseName(),
                                                                                  valueType));
             }
-            // No rows give len 0, so a matched type yields an empty array rather than null.
+            // No rows, or none inside the section, give len 0, so a matched type yields an empty
+            // array rather than null.
             int len = v.size();
 
             // nun fuelle je nach valueType das passende Array
